In help content rows that highlight a phrase, a tap anywhere in the sub text runs the item's callback, even on plain words that carry no styling. With a long explanation, a user who touches the text can trigger the action by accident, although only the coloured, underlined words look like a link. Screens that use this adapter should be able to ask, when they create it, for only the highlighted phrase to react. Taps must stay debounced and the phrase must look the same as now. Without that request, everything behaves as it does today, and tip rows are unaffected.

For a content row with a highlighted phrase, the adapter builds a SpannableString, assigns it to the AppCompatTextView for R.id.tv_item_des, and then calls ClickUtils.applyGlobalDebouncing on that view. The listener therefore belongs to the view as a whole, and the comment above it says so: the whole text view, not just the styled phrase, receives the tap. The styling tells the user that only the phrase is a link, so the visible affordance and the real tap target disagree.

The same block already sets movementMethod to LinkMovementMethod.getInstance(). That movement method exists to dispatch touches to ClickableSpan objects, but the text holds only styling spans, so it finds nothing to dispatch to. The missing piece is a clickable span over the range that is already computed, from index to index + item.clickText.length.

This has to be opt-in. NotCodeHelpFragment creates the adapter with NotCodeHelpAdapter(), and its users may rely on the large tap area, which is easier to hit. A constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Because it is the only parameter and it has a default, the JVM class also keeps a constructor without arguments. A field on NotCodeHelpItemData would allow a choice per row, but that means changing the item type for what is really a decision about the whole screen.

I also considered keeping the view listener and working out from the touch coordinates whether the phrase was hit. That would repeat the offset calculation which LinkMovementMethod already does, including for a phrase that wraps onto a second line. A ClickableSpan is the platform's own answer and fits the movement method that is already in place.

The two mechanisms must not both be active for one row. If the view kept its listener while the span also handled the tap, a tap on the phrase could reach the callback by two routes, and a tap on plain words would still run it. So the phrase-only mode sets the span and skips applyGlobalDebouncing, while the default mode does the reverse.

Take subInfo "Contact support" with clickText "support". The index is 8 and the spans cover 8 to 15. Today a tap on "Contact" and a tap on "support" both invoke item.clickEvent. With phrase-only tapping on, a tap on "Contact" does nothing and a tap on "support" invokes clickEvent. With the default, both taps still invoke it, exactly as before.

A second example is subInfo "No code? Ask for a new code" with clickText "code". Only the first match is styled, from 3 to 7, and the last word stays plain. The clickable span uses the same range, so in phrase-only mode the first "code" reacts and the last one does not. What is tappable is then always what is styled, which is the point of the option.

Debouncing needs care, because a ClickableSpan calls onClick directly and knows nothing about ClickUtils. The library offers OnDebouncingClickListener, and passing true to its constructor selects the global variant. The span can hold one such listener and forward its onClick to it, so a quick double tap on the phrase still runs the callback once. It should also share its gate with the views that go through applyGlobalDebouncing, which is the behaviour I want, since two different rows tapped in quick succession should not both fire.

The look must not change either. By default ClickableSpan.updateDrawState paints the text in the theme's link colour and underlines it, which could compete with the ForegroundColorSpan. I override it to do nothing, so the existing spans remain the only source of styling. LinkMovementMethod also selects the span that is touched, and the selection background can remain after the tap. Making highlightColor transparent in phrase-only mode avoids that. The cost is that keyboard users lose the selection colour as a hint that the phrase is focused, which I accept for a row with a single link.

View recycling is safe as far as these lines go. The option is fixed for the lifetime of an adapter, so a phrase-only adapter never installs the view listener on a highlighted content row, and each bind of such a row assigns fresh text with a span for the current item. A null clickEvent remains harmless because the span uses the same safe call. An empty clickText would give a span of zero length and so practically no tap target, but probably no item is built that way.

A test should bind "Contact support" in both modes. In the default mode, the text should hold no ClickableSpan and performClick on the view should run the callback. In phrase-only mode, there should be exactly one ClickableSpan with start 8 and end 15, performClick on the view should not run the callback, and two immediate onClick calls on the span should run it once. The foreground colour should match in both modes. Touch accuracy near the end of a line and the behaviour with a screen reader still have to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Renders help rows as title, content or tip layouts, chosen by each item's ui type. Every row
  * shows its main text. Content rows can colour and underline the first occurrence of clickText
- * inside subInfo and make that text tappable, while tip rows always make their sub text tappable.
+ * inside subInfo and make the whole sub text, or on request only that occurrence, tappable, while
+ * tip rows always make their sub text tappable.
  * Taps are debounced and run the item's optional callback.
  */
 package com.tormenix.login.ui.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -18,7 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tormenix.login.R
 
-class NotCodeHelpAdapter : BaseMultiItemQuickAdapter<NotCodeHelpItemData, BaseViewHolder>(null) {
+/**
+ * @param tapPhraseOnly when true, only the highlighted phrase of a content row reacts to taps;
+ * when false, the whole sub text of such a row does. Tip rows are not affected.
+ */
+class NotCodeHelpAdapter(
+    private val tapPhraseOnly: Boolean = false,
+) : BaseMultiItemQuickAdapter<NotCodeHelpItemData, BaseViewHolder>(null) {
     init {
         addItemType(
             NotCodeHelpUiType.Title.type,
@@ -53,7 +63,7 @@
                         holder.setText(R.id.tv_item_des, item.subInfo)
                     } else {
                         // For subInfo "Contact support" and clickText "support", index is 8 and
-                        // both spans cover 8 to 15; only the first match is styled.
+                        // every span covers 8 to 15; only the first match is styled.
                         SpannableString(item.subInfo).apply {
                             setSpan(
                                 ForegroundColorSpan(
@@ -71,14 +81,29 @@
                                 index + item.clickText.length,
                                 0,
                             )
+                            if (tapPhraseOnly) {
+                                setSpan(
+                                    PhraseClickSpan(item),
+                                    index,
+                                    index + item.clickText.length,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                                )
+                            }
                         }.let { ss ->
                             holder.getViewOrNull<AppCompatTextView>(R.id.tv_item_des)?.run {
                                 this.movementMethod = LinkMovementMethod.getInstance()
                                 this.text = ss
-                                // The whole text view, not just the styled phrase, receives the
-                                // tap.
-                                ClickUtils.applyGlobalDebouncing(this) {
-                                    item.clickEvent?.invoke()
+                                if (tapPhraseOnly) {
+                                    // The click span handles the tap, so the view gets no
+                                    // listener. LinkMovementMethod selects a touched span; the
+                                    // transparent colour hides that selection.
+                                    this.highlightColor = Color.TRANSPARENT
+                                } else {
+                                    // The whole text view, not just the styled phrase, receives
+                                    // the tap.
+                                    ClickUtils.applyGlobalDebouncing(this) {
+                                        item.clickEvent?.invoke()
+                                    }
                                 }
                             }
                         }
@@ -96,4 +121,21 @@
             }
         }
     }
+
+    /** Makes only the characters it covers tappable and runs the item's optional callback. */
+    private class PhraseClickSpan(private val item: NotCodeHelpItemData) : ClickableSpan() {
+        // A span has no debouncing of its own, so taps go through the global debounce.
+        private val debouncedListener = object : ClickUtils.OnDebouncingClickListener(true) {
+            override fun onDebouncingClick(v: View?) {
+                item.clickEvent?.invoke()
+            }
+        }
+
+        override fun onClick(widget: View) {
+            debouncedListener.onClick(widget)
+        }
+
+        // Colour and underline come from the other spans, not from the theme's link style.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
